Error-log uploads can carry a meaningless client IP. When the device is not on Wi-Fi, the Wi-Fi lookup probably yields a placeholder such as 0.0.0.0 or a blank string rather than null. Today that value is sent as-is, it replaces an IP the caller had already set, and the general IP lookup is never tried. The upload's failure handler can also crash when an error response carries no body. The IP sent should be a real address, or be left out. A report sent from a poor network should not bring the app down.

Right now uploadHttpRequestErrorLog assigns the result of NetworkFunction.getWiFiAddress() straight to IP. That call sits inside a try whose catch is empty. Only if IP is still null afterwards does it call NetworkFunction.getIPAddress(). So the only value treated as "no address" is null. The only case in which an address the caller set survives is when the Wi-Fi lookup throws.

The usual way an Android Wi-Fi address is produced is by formatting an integer that is zero when there is no Wi-Fi association. So off Wi-Fi, getWiFiAddress probably returns "0.0.0.0", or possibly an empty or padded string, rather than null or an exception. That value is non-null, so the fallback is skipped and the placeholder goes into the JSON body. These reports are most likely to be sent exactly when the network is poor, which is when the device is least likely to be on Wi-Fi. A caller that filled in IP itself loses it to the placeholder as well.

The fix is to decide what counts as usable. An address is usable if it is not null, is not empty after trimming, and is not the unspecified address "0.0.0.0". I put that test in a small private static helper, isUsableAddress, placed before the upload method. The literal goes into a private static final constant next to the fields. Gson skips static fields by default, so the constant does not show up in the body. The comment above the serialisation gets a short note saying so.

The resolution order keeps the spirit of the present code. The Wi-Fi address is tried first and used, trimmed, if it is usable. If it is not usable, the case is handled as the present code handles a throwing Wi-Fi lookup: a usable IP that is already set is kept, trimmed. Otherwise the general lookup runs. If that result is also unusable, IP becomes null rather than a placeholder. A null IP is already possible today, when getIPAddress returns null. Gson leaves null fields out by default, so the body only ever has the IP key missing, which the server already has to tolerate. The Wi-Fi result goes into a local variable first, so an unusable Wi-Fi value never reaches the field.

I considered a smaller option: widen the existing null check to also test for blank strings and "0.0.0.0". That would still let an unusable Wi-Fi value overwrite a good caller-set IP. It would also copy a bad value from the general lookup into the body unchanged. I also considered always preferring a caller-set IP over any lookup. That would change which value wins when Wi-Fi works, and that is more than this problem calls for.

Take an example with the present lines. The caller leaves IP null, Wi-Fi returns "0.0.0.0" and the general lookup would return "10.2.3.4". IP ends up "0.0.0.0" and that is what is uploaded. With the new lines, "0.0.0.0" fails the check, there is no caller value to keep, and the general lookup gives "10.2.3.4".

A second example: the caller sets IP to "192.168.1.20" and Wi-Fi returns "0.0.0.0". Today the report goes out with "0.0.0.0". With the change it keeps "192.168.1.20". If Wi-Fi returns " 172.16.0.5 " with stray spaces, today it is sent untrimmed, and now it is sent as "172.16.0.5". Trimming a caller-set IP is the one small visible difference for callers. A value with surrounding whitespace was never a sensible address anyway.

The error listener has a related gap on the same poor-network path. It builds a String from error.networkResponse.data without checking it. In some Volley versions a failure response can probably arrive with null data. new String(null) then throws a NullPointerException inside the listener, which Volley normally runs on the main thread. That would crash the app while it is reporting an error. I keep logging the status code first, as before, and decode and log the body only when data is not null. The log texts themselves stay as they are.

The rest stays as it is. toString still leaves out RequestUrl, the public fields and their names are untouched, the endpoint and request type are the same, and the request is still queued asynchronously with nothing reported back.

Tests should pin down several cases. A usable Wi-Fi address wins over a caller-set IP. "0.0.0.0", "" and "   " from Wi-Fi leave a usable caller-set IP in place, or else fall through to the general lookup. An unusable general result leaves IP null, and the serialised JSON then has no IP key and no constant. Padded addresses are trimmed. On the listener side, a VolleyError whose networkResponse has null data must log the status code without throwing.

@@ -32,6 +32,9 @@
 	// 请求地址
 	public String RequestUrl;
 
+	// Wi-Fi未连接时得到的无效地址
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
 	/**
 	 * 返回日志内容
 	 * 
@@ -45,27 +48,55 @@
 	}
 
 	/**
+	 * 判断地址是否可用(非空、非空白且不是0.0.0.0)
+	 * 
+	 * @param address 地址
+	 * @return 是否可用
+	 */
+	private static boolean isUsableAddress(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() > 0 && !UNSPECIFIED_ADDRESS.equals(trimmed);
+	}
+
+	/**
 	 * 上传对象至服务器
 	 */
 	public void uploadHttpRequestErrorLog()
 	{
+		String wifiAddress = null;
 		try
 		{
-			// An exception here is swallowed and IP keeps its previous value, so a caller-set IP
-			// is kept, and the fallback below runs only while IP is still null.
-			this.IP = NetworkFunction.getWiFiAddress();
+			// An exception here is swallowed and treated like an unusable Wi-Fi address.
+			wifiAddress = NetworkFunction.getWiFiAddress();
 		}
 		catch (Exception e)
 		{
 
 		}
-		if (this.IP == null)
+		// A missing, blank or 0.0.0.0 Wi-Fi address (as when the device is off Wi-Fi) is not
+		// sent: a usable caller-set IP is kept, otherwise the general lookup runs, and an
+		// unusable result there leaves IP null rather than a placeholder.
+		if (isUsableAddress(wifiAddress))
 		{
-			this.IP = NetworkFunction.getIPAddress();
+			this.IP = wifiAddress.trim();
+		}
+		else if (isUsableAddress(this.IP))
+		{
+			this.IP = this.IP.trim();
+		}
+		else
+		{
+			String address = NetworkFunction.getIPAddress();
+			this.IP = isUsableAddress(address) ? address.trim() : null;
 		}
 
 		// Gson serialises the public fields by name, so UserId, StatusCode, Message, IP and
-		// RequestUrl form the body.
+		// RequestUrl form the body; the static constant is skipped and a null IP is left out.
 		Gson gson = new Gson();
 		PriviDorApplication application = PriviDorApplication.getInstance();
 		DebugFunction.log("上传HttpRequestErrorLog", "请求数据" + gson.toJson(this));
@@ -83,9 +114,13 @@
 				if (error.networkResponse != null)
 				{
 					int statusCode = error.networkResponse.statusCode;
-					String responseBody = new String(error.networkResponse.data);
 					DebugFunction.error("上传HttpRequestErrorLog失败码", String.valueOf(statusCode));
-					DebugFunction.error("上传HttpRequestErrorLog失败", responseBody);
+					// A failure response may arrive without a body; only a present body is decoded.
+					if (error.networkResponse.data != null)
+					{
+						String responseBody = new String(error.networkResponse.data);
+						DebugFunction.error("上传HttpRequestErrorLog失败", responseBody);
+					}
 				}
 			}
 		});
